The ingest state for a source is meant to hold the latest dataset date we have accepted, but recording an older dataset after a newer one moves that date backwards. A late or overlapping run can then make already ingested data look new. The stored date should never go back to an earlier one. An accepted older dataset should still clear the rejection and refresh the audit columns.

When a row for the source already exists, recordIngested assigns datasetDate straight to LAST_INGESTED_DATASET_DATE. Nothing in that conflict branch looks at the date already stored, so the column holds whichever dataset was recorded last, not the most recent one. The two agree only while datasets arrive in date order. PieeDownloaderJob reads getLastIngestedDate and later calls recordIngested, and it probably uses the first to decide whether a download is worth ingesting. That makes a date that slips backwards more than cosmetic, because the next run would start from a stale marker.

Suppose the stored date is 2024-05-10 and a slower run finishes with 2024-05-08. Under the present assignment the row ends at 2024-05-08, and the 10 May dataset looks new again. With the conditional value, the stored date is greater than the incoming one, so the row stays at 2024-05-10. If the incoming date is 2024-05-12, the comparison is false and the row moves to 2024-05-12, exactly as it does now.

I could read the date first and skip the write when the incoming one is older, but two overlapping runs could both read the old value before either writes, which leaves the same hole. Putting the comparison inside the upsert lets the database evaluate it against the row it is updating. A WHERE on the conflict update would also protect the date, but it would suppress the whole update, including the nulling of LAST_REJECTED_AT and LAST_REJECTION_REASON. The comment on the method promises that an accepted dataset always wipes an earlier rejection, so only the date should be conditional. UPDATED_AT and UPDATED_BY likewise keep recording the latest successful call, even when the date itself does not move.

Nulls decide the shape of the expression. A source that has only ever been rejected probably has a row with no ingested date, and comparing null with anything is not true in SQL, so the CASE falls through to the incoming date. GREATEST would read more briefly, but its handling of null differs between databases, and I would rather not lean on that. A null datasetDate also falls through and is stored as null, which matches the present assignment. An equal date yields the same value either way. I bind the incoming date with the column's own type so that both branches of the CASE agree on it.

A test should record a newer date and then an older one for the same source and expect the newer date to remain, with the rejection columns null and UPDATED_BY taken from the second call. It should also cover a later date moving the value forward, and a first successful ingest after a rejection storing its date. Those need a real database that supports this upsert, since the comparison happens there and not in Java. The method signature stays as it is, so the job needs no change.

@@ -16,6 +16,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,6 +43,9 @@
     /**
      * On insert the rejection columns are simply not set; on conflict they are nulled, so an
      * accepted dataset always wipes an earlier rejection for that source.
+     *
+     * <p>The stored dataset date only moves forward: accepting a dataset older than the stored one
+     * keeps the stored date, while the rejection and audit columns are still updated.
      */
     public void recordIngested(String source, LocalDate datasetDate, String updatedBy) {
         dslContext.insertInto(OPPORTUNITY_INGEST_STATE)
@@ -50,12 +55,26 @@
             .set(OPPORTUNITY_INGEST_STATE.UPDATED_BY, updatedBy)
             .onConflict(OPPORTUNITY_INGEST_STATE.SOURCE)
             .doUpdate()
-            .set(OPPORTUNITY_INGEST_STATE.LAST_INGESTED_DATASET_DATE, datasetDate)
+            .set(OPPORTUNITY_INGEST_STATE.LAST_INGESTED_DATASET_DATE, latestDatasetDate(datasetDate))
             .setNull(OPPORTUNITY_INGEST_STATE.LAST_REJECTED_AT)
             .setNull(OPPORTUNITY_INGEST_STATE.LAST_REJECTION_REASON)
             .set(OPPORTUNITY_INGEST_STATE.UPDATED_AT, LocalDateTime.now())
             .set(OPPORTUNITY_INGEST_STATE.UPDATED_BY, updatedBy)
             .execute();
+    }
+
+    /**
+     * The later of the stored and the given dataset date, compared by the database against the row
+     * being updated, so overlapping runs cannot move the date back. Without a stored date the
+     * comparison is not true and the given date is taken.
+     */
+    private static Field<LocalDate> latestDatasetDate(LocalDate datasetDate) {
+        return DSL
+            .when(
+                OPPORTUNITY_INGEST_STATE.LAST_INGESTED_DATASET_DATE.gt(datasetDate),
+                OPPORTUNITY_INGEST_STATE.LAST_INGESTED_DATASET_DATE)
+            .otherwise(
+                DSL.val(datasetDate, OPPORTUNITY_INGEST_STATE.LAST_INGESTED_DATASET_DATE));
     }
 
     public void recordRejected(String source, String reason, String updatedBy) {
